The SDK tests check the JSON-to-map conversion only with one nested object and one unparseable string. They check the SDK's local store only for a single event. Nothing covers a flat object, an empty object, or the same event id logged twice. Any of these could be merged, dropped or mislogged without a test failing. The ua.db polling is also written inline and can only wait for the first row to appear. I want cases for these inputs, plus a way to wait for a given number of stored rows, so repeated events are verified as separate records.

The test class launches the launcher activity with preset `UmengEvent` settings. One test checks that `UMConfigure` took the key, channel and log flag. The other sends two events through `UmengEvent.setEvent` and checks three things. The `UMENG_EVENT` log shows `level_up` with its top-level fields as map entries and the nested object kept as JSON text. The `broken` event logs an empty map. After `app.pause()`, exactly one `__et` row with `__e = level_up` appears in ua.db.

The coverage is narrow. The log assertions exercise only the mixed nested case and the unparseable case. A plain one-field object and an empty object are both well-formed JSON, and nothing checks how they come through. The storage assertion covers only one call per event id. If the SDK, or the way `setEvent` hands events to it, collapsed repeated calls with the same id into one row, nothing here would notice.

The polling is the structural weakness. The loop runs while `i < 100 && recorded == 0`, so it stops at the first non-zero count. That works when one row is expected. If I send `level_up` twice and the rows land one at a time, the loop can stop after reading 1 and the assertion would compare against a half-written table. The polling is also inlined in one test body, so a second storage test would need to copy the whole block, including the try-with-resources and the empty catch for a missing file.

My plan is to move the polling into a private helper that takes the event name and the expected count. It polls until the count reaches that number, keeping the same 100 tries at 100 ms, and returns the last count it read. Each test then asserts the returned value with `assertEquals`. The condition becomes `recorded < expected` instead of `recorded == 0`. For an expected count of 1, that is the same condition, so the existing test keeps exactly its present strength: `assertEquals(1, ...)` on `level_up`. The comment about the `__e` filter excluding the broken event stays next to it. The explanation of the 100-try budget and the swallowed `SQLiteException` moves into the helper with the code it describes.

I considered two other options. One is to keep the inline loop and just sleep longer in a new test. That would hide partial writes rather than wait for them. The other is to change the original loop to `recorded < 2`, which would silently change what the existing test checks. A helper parameterised by the expected count keeps the one-row check exact and lets the repeat test wait for both rows.

The first new case covers repeated events. I call `setEvent("level_up", "{\"level\":1}")` and then `setEvent("level_up", "{\"level\":2}")`, pause, and wait for two rows. With the present inline loop, that scenario could return 1 if only the first row had landed when polling checked, and the test would fail for a timing reason. With the helper it keeps polling until it reads 2 or runs out of tries, and the assertion then demands exactly 2. A merged or dropped event therefore shows up as a real failure. Each test probably gets a fresh application data directory under Robolectric, so the `level_up` row from the earlier test should not leak into this count. That isolation is worth keeping in mind if the runner configuration ever changes.

The second new case is log-only and needs no pause or database. `setEvent("score", "{\"points\":7}")` should log `score eventInfo:{points=7}`, following the conversion rule the existing comment states: top-level fields become map entries. `setEvent("empty", "{}")` should log `empty eventInfo:{}`. That text is the same as the unparseable case, but here it comes from a successful parse of an object with no fields. Each event carries at most one key, so the assertions do not depend on map iteration order. The existing `level_up` assertion already relies on a particular order for its two keys, and I don't want to add more such assumptions.

The header comment says the tests check that events are logged as maps and then stored by the SDK. I extend it to mention flat and empty objects and to say that repeated event ids are stored one row per call. The comment before `app.pause()` no longer describes a loop in that spot, so I shorten it to the reason the wait exists: the write is not immediate.

Nothing the class exposes changes. The fields and the `start` flow stay as they are, and no existing assertion is removed or loosened. The only new imports would be for the helper, and it uses `RuntimeEnvironment`, `SQLiteDatabase`, `DatabaseUtils` and `SQLiteException`, all already imported. Its `throws InterruptedException` fits the existing `throws Exception` on the test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the package's launcher activity with preset UmengEvent settings.
- * They check that the Umeng SDK was configured from those settings, and that events given as JSON
- * strings are logged as maps and then stored by the SDK. The static fields are assigned before
- * setup because setup runs onCreate, whose init calls are where the SDK receives them, as the
- * first test verifies.
+ * They check that the Umeng SDK was configured from those settings, that events given as JSON
+ * strings are logged as maps, including flat and empty objects, and that the SDK stores one row
+ * per call even when an event id repeats. The static fields are assigned before setup because
+ * setup runs onCreate, whose init calls are where the SDK receives them, as the first test
+ * verifies.
  */
 package org.garlebex.umeng;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void setEventLogsFlatAndEmptyJsonObjects() {
+        UmengEvent.setEvent("score", "{\"points\":7}");
+        UmengEvent.setEvent("empty", "{}");
+        String log = ShadowLog.getLogsForTag("UMENG_EVENT").toString();
+        // A single top-level field becomes a single map entry, and a well-formed empty object
+        // parses to an empty map just like unparseable input does.
+        assertTrue(log.contains("score eventInfo:{points=7}"));
+        assertTrue(log.contains("empty eventInfo:{}"));
+    }
+
+    @Test
     public void setEventSendsJsonAsMapAndSdkRecordsIt() throws Exception {
         UmengEvent.setEvent("level_up", "{\"level\":3,\"gift\":{\"coin\":5}}");
         UmengEvent.setEvent("broken", "not json");
@@ -66,22 +78,37 @@
         // unparseable input yields an empty map instead of failing.
         assertTrue(log.contains("level_up eventInfo:{gift={\"coin\":5}, level=3}"));
         assertTrue(log.contains("broken eventInfo:{}"));
-        // The SDK's ua.db entry is awaited only after pausing; the loop polls up to 100 times at
-        // 100 ms, about ten seconds, because the write is not immediate.
+        // The SDK's ua.db entry is awaited only after pausing, because the write is not immediate.
         app.pause();
+        // Exactly one level_up row is expected; the query filters on __e, so the broken event is
+        // not counted.
+        assertEquals(1, awaitRecorded("level_up", 1));
+    }
+
+    @Test
+    public void repeatedSetEventRecordsOneRowPerCall() throws Exception {
+        UmengEvent.setEvent("level_up", "{\"level\":1}");
+        UmengEvent.setEvent("level_up", "{\"level\":2}");
+        app.pause();
+        // Both calls share the event id, so each must land as its own row rather than being merged
+        // or dropped.
+        assertEquals(2, awaitRecorded("level_up", 2));
+    }
+
+    // Polls the SDK's ua.db up to 100 times at 100 ms, about ten seconds, until at least expected
+    // rows of the event are present, and returns the last count read.
+    private long awaitRecorded(String event, long expected) throws InterruptedException {
         String ua = RuntimeEnvironment.getApplication().getDatabasePath("ua.db").getPath();
         long recorded = 0;
-        for (int i = 0; i < 100 && recorded == 0; i++) {
+        for (int i = 0; i < 100 && recorded < expected; i++) {
             Thread.sleep(100);
             // Opening throws SQLiteException until the file exists, and the empty catch treats
             // that as not yet written.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ua, null, SQLiteDatabase.OPEN_READONLY)) {
-                recorded = DatabaseUtils.queryNumEntries(db, "__et", "__e = ?", new String[] {"level_up"});
+                recorded = DatabaseUtils.queryNumEntries(db, "__et", "__e = ?", new String[] {event});
             } catch (SQLiteException notYet) {
             }
         }
-        // Exactly one level_up row is expected; the query filters on __e, so the broken event is
-        // not counted.
-        assertEquals(1, recorded);
+        return recorded;
     }
 }
